The drawer tests check only the happy path of one open and close cycle and a single bad argument to waitForDrawerClose, a beepTimeout of 0. Nothing pins down what happens when openDrawer is called on a drawer that is not claimed or not enabled. Nothing covers a second open and close cycle on the same enable. The other three waitForDrawerClose arguments and JPOS_FOREVER are untested. These gaps let a service pulse the drawer at the wrong time, or hang on a closed drawer, without any test failing. The suite should cover these state and argument cases.

The drawer tests today do five things with the drawer itself. They open it once and watch the pulse and the two status events. They refuse a beepTimeout of 0. They release the drawer next to a claimed printer, they report power over USB and RS232, and they refuse a claim where os.name is not Windows. Each of these is a single happy path or a single bad value. The header comment promises "argument checks on waitForDrawerClose", but only one argument at one value is checked.

The cash drawer is the one device here that moves something physical. A pulse sent at the wrong moment opens a till. So the first gap I want closed is openDrawer called in the wrong state. JavaPOS says an exclusive-use device has to be claimed before its methods work, and enabled before it does I/O. The expected errors are JPOS_E_NOTCLAIMED before claim and JPOS_E_DISABLED after claim but before enable. No test asks for either today. A service that sent the pulse first and checked state afterwards would pass the whole suite.

For those two cases I want more than the error code. I want the proof that nothing reached the printer. The fixture already exposes lastDrawerPulse, and the first test polls it until it is non-null after openDrawer. That suggests a fresh printer from PrinterFixture.printer() starts with no pulse recorded, though it is probably worth keeping in mind that this relies on the fixture resetting per call. A refused openDrawer should therefore leave lastDrawerPulse null. That needs assertNull, which is not imported yet, so the static imports grow by one.

The disabled case has a second route worth pinning down. A drawer that was enabled once and then disabled again must refuse the pulse just as a drawer never enabled does. A service that remembers "was enabled" in a flag that never clears would pass the simple case and fail this one. So the disabled test claims, checks the refusal, enables, disables, and checks the refusal again, asserting a null pulse after each.

For the not-claimed case, I also assert that getClaimed stays false after the refusal. This mirrors what the Linux claim test already checks, and it makes sure the refused call did not claim the device as a side effect. PrinterFixture.assertError is already used with a lambda that throws JposException, around setDeviceEnabled. Wrapping openDrawer the same way keeps the style and lets one test make several refusal checks in a row without a try and catch for each.

The second gap is in waitForDrawerClose's arguments. The existing test feeds beepTimeout 0 before claim and expects JPOS_E_ILLEGAL. JavaPOS gives beepTimeout one meaningful negative value, JPOS_FOREVER (-1), which means never beep. So the first negative timeout that must be refused is -2. The other three arguments, beepFrequency, beepDuration and beepDelay, have no such special value, and -1 in any of them should be illegal. I put these four calls in their own test rather than folding them into the zero-timeout test. That leaves the existing test exactly as it stands. It also keeps each refusal on a separate assertError line, so a failure names the argument at fault.

That same reading of JPOS_FOREVER points to a third gap. Nobody checks that JPOS_FOREVER is accepted, and a validation that treats any beepTimeout below 1 as illegal would reject it. With the drawer enabled and already closed, waitForDrawerClose(JposConst.JPOS_FOREVER, 1000, 100, 100) should simply return, because there is nothing to wait for. If a service loops until the drawer closes and never checks the state first, or mixes up "forever" with "block forever", the call would hang. So that test carries a JUnit timeout of 5000 milliseconds. A hang then fails the test instead of stalling the run. The test also asserts that getDrawerOpened is false before and after the call, and that no pulse was sent, since waiting must never open the drawer.

The fourth gap is repetition. The first test runs one cycle and checks events at indices 0 and 1. It cannot tell a service that reports every cycle from one that reports the first transition and then keeps stale state. That could be a "last reported" value that blocks the second open event, or a close watcher that exits after one close. The new cycle test uses the same 500 ms close delay the first test uses, so getDrawerOpened has time to read true. It then runs openDrawer, waits for opened, and calls waitForDrawerClose twice on one enable. After that it waits for at least four events and compares the first four with CASH_SUE_DRAWEROPEN, CASH_SUE_DRAWERCLOSED, CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED in that order.

For that order comparison I use Arrays.asList against events.subList(0, 4), which needs java.util.Arrays imported. I considered checking each index as the first test does. But four index checks read worse than one list comparison, and a failing list comparison prints both sequences, which helps more when the order is wrong. I keep ">= 4" rather than an exact size, matching how the first test waits with ">= 2". That way an extra trailing event, if the service ever posts one, does not make the check flaky while the ordering guarantee still holds.

Here is what one case gives under the present lines. A service that checks claim only after writing the pulse handles openDrawer right after open("CashDrawer") without a claim by sending the five bytes 0x1B 0x70 0x30 0x30 0x30 and then throwing. No current test calls openDrawer there, so the suite passes. Under the new lines, openDrawerRefusedBeforeClaim catches it: assertError gets JPOS_E_NOTCLAIMED, but assertNull(printer.lastDrawerPulse()) finds those bytes and fails. Another case is waitForDrawerClose(5000, 1000, 100, -1). Today no test makes this call, so a service might sleep for a negative delay or throw IllegalArgumentException. Under the new lines the test demands JPOS_E_ILLEGAL.

Some edge cases need care. The refusal lambdas capture drawer, which is a local that is never reassigned, so it is effectively final, as in the power test. The timeout on the forever test runs the body on another JUnit thread. That is harmless, since the body only talks to the drawer and the fixture, and the finally still closes the drawer. The cycle test registers its listener before open, as the first test does, so the first open event cannot be missed.

The header comment has to follow, because it lists what the tests cover. It now names the refused openDrawer calls before claim and while disabled, the repeated open and close cycle, the negative arguments, and JPOS_FOREVER on a closed drawer. The rest of the header about power reporting, the Linux claim refusal and CopyOnWriteArrayList with waitFor stays true and stays as it is.

Nothing in the existing tests changes and no check is loosened. The new cases only add expectations. Callers of the service see no difference, and the tests that already pass keep asserting exactly what they assert now.

@@ -1,8 +1,10 @@
 /*
  * Drives CashDrawer through jpos.xml's "CashDrawer" entry against the NetworkPrinter from
- * PrinterFixture. The tests cover the drawer pulse and its open and closed status events, argument
- * checks on waitForDrawerClose, and a drawer release that must leave a printer opened alongside it
- * usable. They also cover power reporting over USB and RS232 copies of the entry, and claim
+ * PrinterFixture. The tests cover the drawer pulse and its open and closed status events, also over
+ * repeated cycles on one enable, and openDrawer refused without a pulse before claim and while
+ * disabled. They check the arguments of waitForDrawerClose: zero and negative values are refused,
+ * and JPOS_FOREVER returns at once on a closed drawer. A drawer release must leave a printer opened
+ * alongside it usable. They also cover power reporting over USB and RS232 copies of the entry, and claim
  * refused when os.name is not Windows. Status events arrive on another thread, so each test
  * collects them in a CopyOnWriteArrayList and polls with PrinterFixture.waitFor.
  */
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +83,34 @@
     }
 
     @Test
+    public void drawerReportsEveryOpenCloseCycle() throws Exception {
+        NetworkPrinter printer = PrinterFixture.printer();
+        printer.setDrawerCloseDelay(500);
+        final CashDrawer drawer = new CashDrawer();
+        final List<Integer> events = new CopyOnWriteArrayList<Integer>();
+        drawer.addStatusUpdateListener(e -> events.add(e.getStatus()));
+        drawer.open("CashDrawer");
+        try {
+            drawer.claim(1000);
+            drawer.setDeviceEnabled(true);
+            // Two full cycles on one enable: the second openDrawer must be reported again instead
+            // of being swallowed by state left over from the first cycle.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                drawer.openDrawer();
+                assertTrue(PrinterFixture.waitFor(2000, () -> opened(drawer)));
+                drawer.waitForDrawerClose(5000, 1000, 100, 100);
+                assertFalse(drawer.getDrawerOpened());
+            }
+            assertArrayEquals(new byte[] { 0x1B, 0x70, 0x30, 0x30, 0x30 }, printer.lastDrawerPulse());
+            assertTrue(PrinterFixture.waitFor(2000, () -> events.size() >= 4));
+            assertEquals(Arrays.asList(CashDrawerConst.CASH_SUE_DRAWEROPEN, CashDrawerConst.CASH_SUE_DRAWERCLOSED,
+                    CashDrawerConst.CASH_SUE_DRAWEROPEN, CashDrawerConst.CASH_SUE_DRAWERCLOSED), events.subList(0, 4));
+        } finally {
+            drawer.close();
+        }
+    }
+
+    @Test
     public void waitForDrawerCloseRefusesZeroTimeout() throws Exception {
         CashDrawer drawer = new CashDrawer();
         drawer.open("CashDrawer");
@@ -89,6 +121,42 @@
             fail("beepTimeout 0 accepted");
         } catch (JposException e) {
             assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        } finally {
+            drawer.close();
+        }
+    }
+
+    @Test
+    public void waitForDrawerCloseRefusesNegativeArguments() throws Exception {
+        CashDrawer drawer = new CashDrawer();
+        drawer.open("CashDrawer");
+        try {
+            // JPOS_FOREVER (-1) is the one negative beepTimeout JavaPOS gives a meaning, so -2 is
+            // the first timeout that must be refused; the other three arguments have no such value.
+            PrinterFixture.assertError(JposConst.JPOS_E_ILLEGAL, () -> drawer.waitForDrawerClose(-2, 1000, 100, 100));
+            PrinterFixture.assertError(JposConst.JPOS_E_ILLEGAL, () -> drawer.waitForDrawerClose(5000, -1, 100, 100));
+            PrinterFixture.assertError(JposConst.JPOS_E_ILLEGAL, () -> drawer.waitForDrawerClose(5000, 1000, -1, 100));
+            PrinterFixture.assertError(JposConst.JPOS_E_ILLEGAL, () -> drawer.waitForDrawerClose(5000, 1000, 100, -1));
+        } finally {
+            drawer.close();
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void waitForDrawerCloseForeverReturnsWhileClosed() throws Exception {
+        NetworkPrinter printer = PrinterFixture.printer();
+        CashDrawer drawer = new CashDrawer();
+        drawer.open("CashDrawer");
+        try {
+            drawer.claim(1000);
+            drawer.setDeviceEnabled(true);
+            assertFalse(drawer.getDrawerOpened());
+            // JPOS_FOREVER means never beep; with the drawer already closed the call must return at
+            // once rather than wait for a close that never comes.
+            drawer.waitForDrawerClose(JposConst.JPOS_FOREVER, 1000, 100, 100);
+            assertFalse(drawer.getDrawerOpened());
+            // Waiting is not opening: no pulse may have reached the printer.
+            assertNull(printer.lastDrawerPulse());
         } finally {
             drawer.close();
         }
@@ -120,6 +188,41 @@
             assertTrue(PrinterFixture.waitForPaper(2000, "after the drawer\n".getBytes("US-ASCII")));
         } finally {
             printer.close();
+        }
+    }
+
+    @Test
+    public void openDrawerRefusedBeforeClaim() throws Exception {
+        NetworkPrinter printer = PrinterFixture.printer();
+        CashDrawer drawer = new CashDrawer();
+        drawer.open("CashDrawer");
+        try {
+            // The drawer is an exclusive-use device, so openDrawer needs a claim first, and the
+            // refusal must come before any pulse is sent.
+            PrinterFixture.assertError(JposConst.JPOS_E_NOTCLAIMED, () -> drawer.openDrawer());
+            assertNull(printer.lastDrawerPulse());
+            assertFalse(drawer.getClaimed());
+        } finally {
+            drawer.close();
+        }
+    }
+
+    @Test
+    public void openDrawerRefusedWhileDisabled() throws Exception {
+        NetworkPrinter printer = PrinterFixture.printer();
+        CashDrawer drawer = new CashDrawer();
+        drawer.open("CashDrawer");
+        try {
+            drawer.claim(1000);
+            PrinterFixture.assertError(JposConst.JPOS_E_DISABLED, () -> drawer.openDrawer());
+            assertNull(printer.lastDrawerPulse());
+            // Disabling again after an enable must refuse the pulse the same way.
+            drawer.setDeviceEnabled(true);
+            drawer.setDeviceEnabled(false);
+            PrinterFixture.assertError(JposConst.JPOS_E_DISABLED, () -> drawer.openDrawer());
+            assertNull(printer.lastDrawerPulse());
+        } finally {
+            drawer.close();
         }
     }
 
